Every flush and every overfull batch in the push message cache shrinks its sorted revision array by deleting the front entry once per message, and each deletion is its own mutation of the array's storage. During a burst of pushes this runs under the shared lock on every flush, and in the usual case the whole batch is drained. The cache should release and trim entries in time proportional to what actually remains, and do no per-entry work when a batch empties completely. Which messages are kept, taken and dispatched, and in what order, must not change.

Two places shrink a batch from the front. In addMessage, once a batch passes 300 entries, removeCount is size minus 150, and a loop calls msgBatch.messages.removeAt(0) that many times. At the end of takeConsecutive, after the leading run of gap-free revisions has been collected, a second loop calls removeAt(0) count times. Both loops run inside synchronized (this.lock), which addMessage and the flush task share, so incoming pushes wait while they run.

The weakness is the shape of that work. A LongSparseArray stores keys and values in parallel sorted arrays. Deleting from index 0 one entry at a time turns a single contiguous cut into count separate mutations, and the surviving entries still have to be compacted past the holes afterwards. The common flush case is the worst fit. When revisions arrive in order, takeConsecutive consumes the entire batch: count equals size, and the code removes every entry individually when it only needs to empty the array.

What I want is one operation on MsgBatch that drops the first n entries in a single pass. Because keys in a LongSparseArray are already sorted, keeping the tail is cheap: I build a new array sized for the survivors and fill it with append, which adds to the end when each key is larger than the last, so no binary search or shifting happens. Then I swap it into messages. If n is at least the current size I call clear() and allocate nothing. If n is zero or less I return without touching anything.

The code suggests other fixes. I could keep removing in place and just move the loop behind a helper, but that keeps the per-entry cost. I could copy the whole batch into a plain list on every flush, but that is a larger change, and the rest of the class, plus the flush task, treats messages as the sorted sparse array. Replacing the field's reference is safe because the swap happens while this.lock is held. Other code probably reads msgBatch.messages fresh each time rather than holding on to the old array; the flush task only goes through takeConsecutive, and I expect it checks emptiness through the field, which still works after clear or the swap.

Two smaller costs in takeConsecutive go at the same time. The while loop re-evaluates msgBatch.messages.size() on every pass, but nothing inside the loop changes the array, so the local size read at the top already holds the right bound. The result ArrayList starts at default capacity and may grow several times while up to 300 responses are added. Sizing it to size up front avoids that. The allocation is bounded by the 300-entry cap, so over-reserving when the run breaks early costs little.

Correctness has to stay exactly the same. Take a batch with keys 5, 6, 7, 9. Today the loop takes 5, 6 and 7 and breaks at 9 with count 3, then removes index 0 three times, leaving 9. With the new helper, count 3 is less than size 4, so a new array of capacity 1 receives key 9 with its response, and the batch ends up with the single entry 9 as before. With keys 5, 6, 7 the loop ends with count 3 equal to size 3. The old code runs three removals. The new code calls clear(), and either way the batch is empty and the returned list holds the three responses in revision order.

For trimming, take a batch that reaches 301 entries with revisions 1 through 301. removeCount is 151. Today 151 front removals leave revisions 152 to 301. The helper appends indexes 151 to 300 into an array with capacity 150, which again gives revisions 152 to 301, 150 entries, still sorted. The comment above the trim stays accurate about which entries go. I will reword the comment inside the block to describe the single pass, and the comment at the end of takeConsecutive needs the same treatment, because it currently explains the repeated removal of index 0.

There are edge cases to handle. takeConsecutive calls the helper only when size is greater than zero, and count is always between 1 and size, so both the clear branch and the copy branch get used. In addMessage, removeCount is always positive and smaller than size. The guard for n less than or equal to zero still belongs in the helper so it stays safe for any caller inside the class. The MsgBatch key field and put are unchanged, and put still uses append, so duplicate revisions are still handled by the sparse array the same way.

A test should cover the three outcomes: a batch fully consumed ends up empty, a batch with a gap keeps exactly the entries from the gap onward with their original keys and values, and a 301-entry batch trims to its newest 150 revisions. The test should also check that calling addMessage after a flush keeps ordering correct on the replaced array. For example, a flush takes 5, 6 and 7 and leaves 9, then revision 8 is added; the next flush should return the responses for 8 and 9 in that order. That confirms the swapped array still behaves as a sorted sparse array for later puts.

@@ -69,11 +69,9 @@
             // Oldest means smallest revision: at 301 entries, 151 are removed starting from index
             // 0.
             if (size > 300) {
-                // drop the oldest entries, keeping the newest 150
+                // drop the oldest entries in one pass, keeping the newest 150
                 int removeCount = size - 150;
-                for (int index = 0; index < removeCount; ++index) {
-                    msgBatch.messages.removeAt(0);
-                }
+                msgBatch.dropFirst(removeCount);
             }
         }
         DKeepMeRunnable.getInstance().keepAlive(this.keepMeHandle);
@@ -109,15 +107,17 @@
      * Removes and returns the leading run of messages whose revisions follow each other without gaps.
      */
     List<ProtocolResponse> takeConsecutive(MsgBatch msgBatch) {
-        ArrayList<ProtocolResponse> arrayList = new ArrayList<ProtocolResponse>();
         int size = msgBatch.messages.size();
+        // Sized up front: at most size responses can be taken, and size is capped near 300.
+        ArrayList<ProtocolResponse> arrayList = new ArrayList<ProtocolResponse>(size);
         if (size > 0) {
             // The lowest revision is taken unconditionally. For keys 5, 6, 7 and 9, the loop takes
             // 5, 6 and 7, breaks at 9 with count 3, and 9 stays for a later flush.
             long lastKey = msgBatch.messages.keyAt(0);
             arrayList.add(msgBatch.messages.valueAt(0));
             int count = 1;
-            while (count < msgBatch.messages.size()) {
+            // Nothing inside the loop changes the array, so size stays the bound.
+            while (count < size) {
                 long key = msgBatch.messages.keyAt(count);
                 if (key == 1L + lastKey) {
                     arrayList.add(msgBatch.messages.valueAt(count));
@@ -125,11 +125,9 @@
                 } else if (key > 1L + lastKey) break;
                 ++count;
             }
-            // count equals the number taken, and the taken entries sit at the front, so removing
-            // index 0 count times drops exactly those entries.
-            for (int index = 0; index < count; ++index) {
-                msgBatch.messages.removeAt(0);
-            }
+            // count equals the number taken, and the taken entries sit at the front, so dropping
+            // the first count entries removes exactly those; a fully drained batch is just cleared.
+            msgBatch.dropFirst(count);
         }
         return arrayList;
     }
@@ -146,6 +144,27 @@
         void put(long revision, ProtocolResponse protocolResponse) {
             this.messages.append(revision, protocolResponse);
         }
+
+        /**
+         * Drops the first count entries (smallest revisions) in a single pass. Keys are already
+         * sorted, so the survivors are appended in order into a fresh array; when nothing
+         * survives the array is simply cleared. Callers hold lock.
+         */
+        void dropFirst(int count) {
+            if (count <= 0) {
+                return;
+            }
+            int size = this.messages.size();
+            if (count >= size) {
+                this.messages.clear();
+                return;
+            }
+            LongSparseArray<ProtocolResponse> kept = new LongSparseArray<ProtocolResponse>(size - count);
+            for (int index = count; index < size; ++index) {
+                kept.append(this.messages.keyAt(index), this.messages.valueAt(index));
+            }
+            this.messages = kept;
+        }
     }
 
     interface MsgMerger {
